The private tag and key names in AppConstants are declared in one spot and given their values in another. `SEARCH_LEAD_ID` is even assigned the same string twice. These fixed values should be defined once, where they are declared, so each one is visible at a glance and cannot drift.

Right now the private keys `MAX_COUNT`, `TAG_DOC_COUNT`, `TAG_IS_WATERMARK` and `IMAGE_DIRECTORY` are declared as plain, non-final static fields and only get their values inside the static block. `SEARCH_LEAD_ID` is worse: its declaration already holds "search_lead_id", and the static block then sets the same literal again. To learn a key's value, a reader has to match field names against the assignments further down. Because the fields are not final, nothing stops a later edit from giving one a second, different value. The duplicate `SEARCH_LEAD_ID` assignment shows how easily the two spots drift.

These keys are private and never change, so the plain fix is to make each one a `private static final` field with its literal at the declaration, and to drop their lines from the static block. I am leaving the public fields (`APPLICANT_TYPE`, `BRE_STAGE_1`, `BRE_STAGE_2`, `DOCUMENT_CHECKLIST`, `MASTER_DATA_JSON`) as non-final and assigned in the static block. Other code reads them as plain fields, and making them final would change their shape for any code that relies on that. Keeping the change to private members leaves it invisible outside the class.

With five assignments gone from the static block, the header comment's claim that most values are assigned in the static initializer is no longer true. It needs to say that the private keys are constants set at their declaration and that the public labels and the JSON document are still assigned in the static initializer. Field order stays as it is, so `INSTANCE` is still created at the same point. Its constructor is empty and reads nothing, so the new initializers cannot affect it.

Behaviour stays the same. `SearchLeadActivity` calls `AppConstants.INSTANCE.getSearchLeadId()` and gets "search_lead_id" today, once from the declaration and again from the static block. Afterwards it gets "search_lead_id" from the single final initializer. `TAG_DOC_COUNT` is "DOC_COUNT" in both cases. A small test asserting that `getSearchLeadId()` returns "search_lead_id" is enough to pin this down.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string constants: tag and key names, applicant and stage labels, and a built-in
- * master data JSON document. Most values are assigned in the static initializer, which runs once
- * when the class is first used, so they are set before any caller reads them. The public ones are
- * plain static fields that callers read directly.
+ * master data JSON document. The private tag and key names are final constants set where they are
+ * declared. The public labels and the JSON document are assigned in the static initializer, which
+ * runs once when the class is first used, so they are set before any caller reads them. The public
+ * ones are plain static fields that callers read directly.
  */
 package com.cyberix.gelsalesapp.util;
 
@@ -12,20 +13,15 @@
    public static String BRE_STAGE_2;
    public static final AppConstants INSTANCE = new AppConstants();
    public static String MASTER_DATA_JSON;
-   private static String MAX_COUNT;
-   private static String SEARCH_LEAD_ID = "search_lead_id";
-   private static String TAG_DOC_COUNT;
-   private static String TAG_IS_WATERMARK;
+   private static final String MAX_COUNT = "DOC_MAX_COUNT";
+   private static final String SEARCH_LEAD_ID = "search_lead_id";
+   private static final String TAG_DOC_COUNT = "DOC_COUNT";
+   private static final String TAG_IS_WATERMARK = "isWaterMark";
    public static final String CO_APPLICANT = "Co-Applicant";
    public static String DOCUMENT_CHECKLIST;
-   private static String IMAGE_DIRECTORY;
+   private static final String IMAGE_DIRECTORY = "IMAGE_DIRECTORY";
 
    static {
-      IMAGE_DIRECTORY = "IMAGE_DIRECTORY";
-      MAX_COUNT = "DOC_MAX_COUNT";
-      TAG_DOC_COUNT = "DOC_COUNT";
-      TAG_IS_WATERMARK = "isWaterMark";
-      SEARCH_LEAD_ID = "search_lead_id";
       APPLICANT_TYPE = "Applicant";
       BRE_STAGE_1 = "BRE 1";
       DOCUMENT_CHECKLIST = "Document Check-List";
